Every news list is requested with a fixed 15 items per page, repeated in three places, whatever the screen or connection. A small handset on a slow link waits for more items than it can show. Callers have no way to pick a different page size. Make the page size configurable by the application, keep 15 as the default, and reject sizes that make no sense.

loadData creates one of three pagers depending on mode. It builds MostReadLoader for "plus_lus", UneLoader for "home", and NewsListDataSource for the section's own list. Each is constructed with the literal 15 as the item count and 1 as the starting page. This is the only place the view decides how much to fetch, and nothing outside the method can change it. Whoever starts the application, probably the MIDlet or its startup task, cannot tune the request for a small screen or a slow network.

The value has to live somewhere that outlasts the shared instance. A constructor parameter seems the obvious choice, but getInstance ignores its arguments once an instance exists. The view is also reached through getInstance and getDefaultInstance from several places, so adding a parameter would touch every one of those calls. An instance field has a second problem: it disappears when clearInstance drops the view. The section is already held in a static field for the same reason, so a static pageSize fits the existing pattern.

The plan is a public constant DEFAULT_PAGE_SIZE of 15 and a static pageSize initialised from it. A public static setPageSize will store a new size, and getPageSize will read it back. loadData copies pageSize into a local once and passes that local to whichever pager it builds, so all three modes use the same value. Because loadData runs again on a reload (ReloadAction calls it), a new size takes effect at the next reload without clearing the cached view. The setter is public because startup code outside this package may need to call it.

A size below 1 would ask the loaders for an empty or negative page. setPageSize throws IllegalArgumentException in that case and leaves the stored value alone, so a bad call cannot break later loads. The message is built with StringBuffer, as the rest of the file builds strings. clearInstance does not reset the size, just as it does not reset the section. The class comment says loadData asks for 15 items, so it has to be reworded to describe the default and point to the setter. The log text and the start page of 1 stay exactly as they are.

Some examples. With no setter call, a "home" load builds UneLoader(this, 15, 1, model, listId), the same as today. After setPageSize(8), the next "plus_lus" load builds MostReadLoader(this, 8, 1, model, listId); today it would still be 15. setPageSize(0) throws and the next load still uses 8. A test should check three things: the default of 15 reaches the loader, a new value applies from the next loadData onward, and 0 or negative sizes are rejected without changing the stored size.

@@ -3,7 +3,8 @@
  * picks a landscape or portrait layout and builds the page data (title, colour, logo, back label)
  * from the given section, or from a default front-page section whose slug is "une". That section
  * is stored in a static field, which getSection and loadData read. loadData picks a loader by
- * mode, asking for 15 items starting at page 1. onAction sends UI messages to background tasks
+ * mode, asking for one page of items (15 by default, see setPageSize) starting at page 1.
+ * onAction sends UI messages to background tasks
  * through TaskRunner. clearInstance drops the shared view so that the next getInstance call builds
  * a new one.
  */
@@ -91,6 +92,29 @@
     protected void onShow() {
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of items asked for per page. Static, like the section, so it survives clearInstance
+     * and applies from the next loadData on.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the number of items requested per page. Sizes below 1 are rejected and the current
+     * size is kept.
+     */
+    public synchronized static void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid page size: ").append(size).toString());
+        }
+        pageSize = size;
+    }
+
+    public synchronized static int getPageSize() {
+        return pageSize;
+    }
+
     protected boolean loadData() {
         if (section == null) {
             section = new Section();
@@ -98,14 +122,15 @@
             section.setTitle("A La Une");
         }
 
+        int size = getPageSize();
         // Mode matching ignores case. Any mode other than "plus_lus" or "home" loads the stored
         // section's own list.
         if (mode.equalsIgnoreCase("plus_lus"))
-            pager = new MostReadLoader(this, 15, 1, model, listId);
+            pager = new MostReadLoader(this, size, 1, model, listId);
         else if (mode.equalsIgnoreCase("home"))
-            pager = new UneLoader(this, 15, 1, model, listId);
+            pager = new UneLoader(this, size, 1, model, listId);
         else
-            pager = new NewsListDataSource(this, section, 15, 1, model, listId);
+            pager = new NewsListDataSource(this, section, size, 1, model, listId);
         Logger.log(new StringBuffer("NewsView, load data: [").append(section.getSlug()).append("]").toString());
         // When the first page fails to load, the user is alerted and false is returned.
         if (!pager.loadCurrentPage()) {
